The leave request list loses, skips or mixes up rows when paging does not go smoothly. A refresh blanks the list before the server answers, so a failed refresh leaves nothing. A load-more page the server refuses is never asked for again. A slow load-more reply that arrives after a refresh still lands in the new list. Rows on screen should stay until a refresh succeeds, a refused page should be the next one requested, and outdated replies and overlapping load-more requests should have no effect. A page that cannot be read completely should add nothing. Approved and pending results must stay as they are.

The trouble starts with when the paging state changes. Today refreshListData sets pageno to 1 and clears listItems before anything is sent, and getData advances pageno with a post-increment while it builds the request body. Both steps assume the request will succeed. If it does not, the fragment has already forgotten its rows or moved past a page it never received.

The refused page is the clearest case. Say page 1 is loaded, so pageno is 2, and load-more asks for page 2. The body carries 2 and pageno becomes 3. If the reply has a code other than 200, the user gets the request_error toast and nothing rolls the counter back. The next load-more asks for page 3, and at five rows per page, rows 6 to 10 are missing from the list. Under the new lines pageno is still 2 after that reply, so the next load-more asks for page 2 again.

The second case is a refresh overtaking a load-more. Suppose rows 1 to 10 are held and page 3 is in flight when the user pulls to refresh. Today the list is cleared and page 1 is sent, but the reply for page 3 is still handled as if it were current. If it comes first, rows 11 to 15 go into the empty list and rows 1 to 5 follow them. Later load-more calls then ask for page 2 and page 3, so rows 11 to 15 appear twice. With the change, the reply for page 3 is recognised as outdated and ignored, and the list ends up holding rows 1 to 5 with pageno at 2.

To recognise an outdated reply I give every request a number, held in requestNo, and let both callbacks compare their own number with the latest one. A plain in-progress flag is not enough, because a refresh has to be allowed to replace a load-more that is still running. Cancelling the Volley request is another option, but it would need a tag and probably support from the shared queue manager. A number stays inside this class and covers success and failure alike.

The check comes before the spinner is touched. An old load-more reply must not stop the spinner of the refresh that replaced it, and an old network failure must not show its toast or turn load-more off for a list that is being reloaded. That is why the error callback needs the same test as the success callback.

Moving the pageno advance to the reply has a consequence I have to handle. At present, two load-more calls in quick succession at least ask for different pages, since each one increments the counter. Once the counter moves only on success, both would ask for the same page and its rows would be added twice. So load-more does nothing while isLoading is set. Refresh does not look at that flag, because the user's explicit pull should always win.

The flag goes up when a request is made and comes down when the current request is answered, whether by a reply or by an error. An outdated answer leaves it alone, because the newer request is still open. If an answer somehow never came, a refresh would still go out and would take over the flag, so the list cannot lock up for good.

A refresh now keeps the rows and pageno until page 1 has been read. Only then is listItems cleared and refilled, and pageno becomes 2. I keep the same list object instead of swapping in a new one, because the adapter receives listItems through setData and probably holds on to that reference. The cost is that rows stay tappable with their old status for a moment after a reload begins. I prefer that to a blank list that stays blank when the request fails.

Keeping pageno across a failed refresh raises one more point. initdata creates a fresh listItems each time it runs, and a fragment instance can have its view built more than once. If pageno were still 4 from an earlier view and the first request were refused, load-more would ask for page 4 over an empty list. Resetting pageno to 1 next to the new list keeps the two in step.

Rows are currently added to listItems one at a time inside the parsing loop. If getJSONObject throws on the fourth entry, the first three are already in listItems although setData is never reached, and they surface with the next good page. Reading the whole page into its own list first makes it all or nothing. The exception still ends in the existing catch with a stack trace and no toast. The page stays the next one to ask for, so a permanently malformed page blocks the ones after it. I accept that, since skipping it silently would hide rows.

Building the rows separately takes that code out of the callback, and the approval decision goes with it. The present chain repeats the tests for 5 and -1 in every branch and again in the final else, so those two opinions count as approved whatever the role and leave type. The new method states that once, then compares the opinion with the step for the leave type. Role 2, type 2, opinion 3 still goes to alreadyApproval, and opinion 2 for the same pair still goes to noApproval. An unknown leave type with opinion 1 is still pending. The role is read first, so a missing role fails as it does now.

The fields KQID, StartTime, EndTime, Type and LeaveType only carry values of the row being processed, and they are private. As locals they can no longer suggest that they describe the list. The map keys and the order of writing stay the same, with the fragment's own puts after the util call so that they still win over anything it wrote. AttendanceApprovalManageActivity creates the fragment with the no-argument constructor, and that is unaffected.

I leave some behaviour as it is on purpose. An empty load-more page still turns load-more off, and an empty refresh still hands the adapter an empty list. A network failure still switches load-more off until the next refresh. The request keeps its keys, including pasesize, because the server reads them. What still has to be checked on a device is whether the list view fires load-more again on its own after a refused page, or only after another scroll or a refresh.

A test should pin the page numbers sent and the resulting list. Success, refusal, then load-more should send 1, 2, 2. A refresh with page 3 outstanding should give only the rows of page 1, whichever reply comes first. A refused refresh should leave rows and the next page untouched, and a second load-more during an open request should send nothing. A table of role, leave type and opinion against the chosen util call would guard the rewritten decision.

@@ -2,11 +2,12 @@
  * Lists leave requests for the current user from the endpoint named by the "url" argument, with
  * pull-to-refresh and paged load-more, and opens PersonLeaveActivity for a tapped entry.
  * onCreateView calls initView and then initdata; initdata creates listItems and loads the first
- * page only when the application holds a user. getData posts the page and appends one map per
- * returned row to listItems, and AttendanceApprovalUtil fills each map as already approved or
- * pending according to the user's role, the leave type and the opinion. The adapter gets the
- * accumulated list through setData after each successful reply, and refresh clears that list and
- * restarts from page 1. An Integer event of 1 from the default EventBus also triggers a refresh.
+ * page only when the application holds a user. getData posts the page, and a successful reply is
+ * read in full before its rows go into listItems: load-more appends them, refresh replaces what
+ * was there. AttendanceApprovalUtil fills the map of each row as already approved or pending
+ * according to the user's role, the leave type and the opinion. The adapter gets the accumulated
+ * list through setData each time. Replies to a request that a refresh has replaced are dropped.
+ * An Integer event of 1 from the default EventBus also triggers a refresh.
  */
 package com.eltelix.twolearnonedo.fragment;
 
@@ -72,18 +73,19 @@
     private EventBus eventBus;
 
     /**
-     * These five fields are overwritten for each row in getData, so after a reply they hold the
-     * values of the last row processed.
-     */
-    private String KQID;
-    private String StartTime;
-    private String EndTime;
-    private String Type;
-    private String LeaveType;
-    /**
-     * pageno is the next page to send and advances with every request. pagesize is 5 per page.
+     * pageno is the next page that load-more asks for. It moves on only after a page has been
+     * taken into listItems. pagesize is 5 per page.
      */
     private int pageno = 1,pagesize = 5;
+    /**
+     * Number of the latest request. A reply to any earlier request is out of date and is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the latest request is unanswered. Load-more is skipped during that time, while a
+     * refresh goes ahead and replaces the open request.
+     */
+    private boolean isLoading = false;
 
 
     @Nullable
@@ -105,10 +107,12 @@
 
         userBean = TwoLearnApplication.getInstance().getUserBean();
 
+        // A new empty list always starts from page 1, also when the view is created again.
         listItems = new ArrayList<>();
+        pageno = 1;
         if (userBean != null) {
             // This runs after initView, so the list view and adapter already exist, and listItems
-            // was created just above, so refreshListData can clear it.
+            // was created just above, so the reply can fill it.
             refreshListData();
         }
     }
@@ -150,8 +154,9 @@
             @Override
             public void loadMore(int itemsCount, int maxLastVisiblePosition) {
                 // Load-more fetches nothing when no user is present, and the list keeps whatever
-                // it holds.
-                if (userBean != null) {
+                // it holds. It also fetches nothing while a request is open, because pageno has
+                // not moved on yet and the same page would be added twice.
+                if (userBean != null && !isLoading) {
                     getData(true,userBean.getId(),url);
                 }
             }
@@ -192,13 +197,12 @@
     }
 
     /**
-     * The order matters. Load-more is re-enabled, the page is reset to 1 and listItems is cleared
-     * before fetching. With no user, only the refresh spinner is stopped and the list stays empty.
+     * Re-enables load-more and asks for page 1. listItems and pageno stay as they are until that
+     * page has been read, so a refresh that fails leaves the rows on screen. With no user, only
+     * the refresh spinner is stopped and the list stays empty.
      */
     private void refreshListData(){
         ultimateRecyclerView.reenableLoadmore();
-        pageno =1;
-        listItems.clear();
         if (userBean != null) {
             getData(false,userBean.getId(),url);
         } else {
@@ -208,15 +212,20 @@
 
     private void getData(Boolean isLoadMore,String userid, String url){
 
-        // Redraws right away, so after a refresh the cleared list shows before the reply arrives.
+        // A refresh always asks for page 1, load-more for the page after the last one taken.
+        final int page = isLoadMore ? pageno : 1;
+        // From here on, replies to all earlier requests are out of date.
+        final int number = ++requestNo;
+        isLoading = true;
+
+        // Redraws with the rows held so far. They stay until the reply has been read.
         approvalManageAdapter.notifyDataSetChanged();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("token", TwoLearnConstant.TOKEN);
             jsonObject.put("userid",userid);
-            // The post-increment sends the current page and advances the counter. Sending page 1
-            // leaves pageno at 2, even if the request later fails.
-            jsonObject.put("pageno",pageno++);
+            // pageno itself moves on in takePage, once the rows of this page have arrived.
+            jsonObject.put("pageno",page);
             jsonObject.put("pasesize",pagesize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -228,81 +237,21 @@
             @Override
             public void onResponse(JSONObject response) {
                 Log.d(TAG, response.toString());
+                // A newer request is open, so this reply must touch neither the list nor the
+                // spinner.
+                if (number != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 ultimateRecyclerView.setRefreshing(false);
                 try {
                     // Rows are added only when the code is 200 and returnValue is present.
                     // Anything else shows the request_error toast.
                     if (JsonUtil.getIntValue(response,"code","-1")==200 && !response.isNull("returnValue")){//返回成功且对象不为空
-                            JSONArray jsonArray =  response.getJSONArray("returnValue");
-                            // An empty page during load-more disables load-more. An empty page on
-                            // a refresh only calls setData with the empty list.
-                            if(isLoadMore&&jsonArray.length()==0){//当页无数据且为加载更多操作
-                                ultimateRecyclerView.disableLoadmore();
-                            }else{
-                                for (int i = 0; i<jsonArray.length();i++){
-                                    JSONObject object = jsonArray.getJSONObject(i);
-                                    KQID = object.optString("KQID");
-                                    String UserName = object.optString("USERNAME");
-                                    String statue = object.optString("OPINION");
-                                    StartTime = object.optString("STARTTIME");
-                                    EndTime = object.optString("ENDTIME");
-                                    Type = object.optString("TYPE");
-                                    LeaveType = object.optString("LEAVETYPE");
-                                    // A row goes to alreadyApproval when its opinion matches the
-                                    // step that fits the user's role and leave type, or when it is
-                                    // "5" or "-1". For role "1", leave types "1", "2" and "3"
-                                    // match opinions "1", "2" and "3". For role "2", they match
-                                    // "2", "3" and "4". For example, role "2", type "2" and
-                                    // opinion "3" go to alreadyApproval, while opinion "2" for the
-                                    // same role and type falls to the else branch and then to
-                                    // noApproval.
-                                    Map<String, Object> map = new HashMap<>();
-
-
-                                    //获取到我审批的请假
-                                    if (userBean.getZcrole().equals("1") &&
-                                            LeaveType.equals("1") && (statue.equals("1") || statue.equals("5") || statue.equals("-1")) ) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    } else if (userBean.getZcrole().equals("1") &&
-                                            LeaveType.equals("2") && (statue.equals("2") || statue.equals("5") || statue.equals("-1")) ) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    } else if (userBean.getZcrole().equals("1") && LeaveType.equals("3") && (statue.equals("3") || statue.equals("5") || statue.equals("-1")) ) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    } else if (userBean.getZcrole().equals("2") && LeaveType.equals("1") &&
-                                            (statue.equals("2") || statue.equals("5") || statue.equals("-1"))) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    } else if (userBean.getZcrole().equals("2") && LeaveType.equals("2") &&
-                                            (statue.equals("3") || statue.equals("5") || statue.equals("-1"))) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    } else if (userBean.getZcrole().equals("2") && LeaveType.equals("3") &&
-                                            (statue.equals("4") || statue.equals("5") || statue.equals("-1"))) {
-                                        AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                    }
-                                    else {
-                                        // For any other role or leave type, or an opinion that
-                                        // does not match the step, only "-1" or "5" counts as
-                                        // already approved.
-                                        if (statue.equals("-1") || statue.equals("5")) {
-                                            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
-                                        } else {
-                                            AttendanceApprovalUtil.noApproval(getActivity(), map, statue,Type,UserName);
-                                        }
-                                    }
-
-                                    // These puts run after the util call, so they override any
-                                    // entries it wrote under the same keys.
-                                    map.put("StartTime", StartTime);
-                                    map.put("EndTime", EndTime);
-                                    map.put("kqid",KQID);
-                                    map.put("LeavePersonName",UserName);
-                                    map.put("statue",statue);
-
-                                    listItems.add(map);
-                                }
-                                // The whole accumulated list is handed over each time, so a
-                                // load-more page shows after the rows already loaded.
-                                approvalManageAdapter.setData(listItems);
-                            }
+                            // The whole page is read before listItems is touched, so a page with
+                            // an unreadable row adds nothing.
+                            List<Map<String, Object>> rows = buildLeaveRows(response.getJSONArray("returnValue"));
+                            takePage(isLoadMore,page,rows);
                     }else{
                         ToastUtil.showToast(getActivity(),R.color.red,R.string.request_error);
                     }
@@ -315,6 +264,11 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The failure of a replaced request says nothing about the one that is open now.
+                if (number != requestNo) {
+                    return;
+                }
+                isLoading = false;
                 // After a network failure the spinner stops and load-more stays off until
                 // refreshListData re-enables it.
                 ToastUtil.showToast(getActivity(),R.color.red,R.string.server_error);
@@ -329,6 +283,86 @@
         EduVolleyManager.getInstance().addToRequestQueue(getWaitData);
     }
 
+    /**
+     * Takes a completely read page into listItems and only then moves pageno on. An empty page
+     * during load-more disables load-more. An empty page on a refresh empties the list.
+     */
+    private void takePage(boolean isLoadMore, int page, List<Map<String, Object>> rows) {
+
+        if (isLoadMore && rows.isEmpty()) {//当页无数据且为加载更多操作
+            ultimateRecyclerView.disableLoadmore();
+            return;
+        }
+        if (!isLoadMore) {
+            listItems.clear();
+        }
+        listItems.addAll(rows);
+        pageno = page + 1;
+        // The whole accumulated list is handed over each time, so a load-more page shows after
+        // the rows already loaded.
+        approvalManageAdapter.setData(listItems);
+    }
+
+    /**
+     * Builds one map per entry of returnValue, in the same order.
+     */
+    private List<Map<String, Object>> buildLeaveRows(JSONArray jsonArray) throws JSONException {
+
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (int i = 0; i<jsonArray.length();i++){
+            rows.add(buildLeaveRow(jsonArray.getJSONObject(i)));
+        }
+        return rows;
+    }
+
+    private Map<String, Object> buildLeaveRow(JSONObject object) {
+
+        String UserName = object.optString("USERNAME");
+        String statue = object.optString("OPINION");
+        String Type = object.optString("TYPE");
+        Map<String, Object> map = new HashMap<>();
+
+        //获取到我审批的请假
+        if (isAlreadyApproved(object.optString("LEAVETYPE"), statue)) {
+            AttendanceApprovalUtil.alreadyApproval(getActivity(), map, statue,Type,UserName);
+        } else {
+            AttendanceApprovalUtil.noApproval(getActivity(), map, statue,Type,UserName);
+        }
+
+        // These puts run after the util call, so they override any entries it wrote under the
+        // same keys.
+        map.put("StartTime", object.optString("STARTTIME"));
+        map.put("EndTime", object.optString("ENDTIME"));
+        map.put("kqid",object.optString("KQID"));
+        map.put("LeavePersonName",UserName);
+        map.put("statue",statue);
+        return map;
+    }
+
+    /**
+     * Opinions "5" and "-1" count as already approved for every role and leave type. Otherwise
+     * the opinion must match the step: for role "1", leave types "1", "2" and "3" match opinions
+     * "1", "2" and "3". For role "2", they match "2", "3" and "4".
+     */
+    private boolean isAlreadyApproved(String leaveType, String statue) {
+
+        boolean isRoleOne = userBean.getZcrole().equals("1");
+        boolean isRoleTwo = userBean.getZcrole().equals("2");
+        if (statue.equals("5") || statue.equals("-1")) {
+            return true;
+        }
+        switch (leaveType) {
+            case "1":
+                return (isRoleOne && statue.equals("1")) || (isRoleTwo && statue.equals("2"));
+            case "2":
+                return (isRoleOne && statue.equals("2")) || (isRoleTwo && statue.equals("3"));
+            case "3":
+                return (isRoleOne && statue.equals("3")) || (isRoleTwo && statue.equals("4"));
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
